Sharing from the design tips screen can send the wrong card. The shared card is guessed as the one before the last visible card, so the final card can never be shared, and a list holding a single card shares nothing at all. Share should send the card nearest the middle of the list. The list can also come to rest between two cards, which leaves it unclear which one is meant. When scrolling stops, it should therefore move that card to the middle as far as it can, and only then consider loading more.

The share handler picks its card by arithmetic on lastVisibleItem, which the scroll listener sets from findLastVisibleItemPosition. It takes the entry at lastVisibleItem - 1, provided lastVisibleItem is at least 1 and at most displayArrayList.size() - 1. That encodes an assumption about the screen: exactly one further card peeks in beyond the one the user is looking at. In the middle of a long list that is often right, but nothing enforces it.

The range check shows where it fails. The largest lastVisibleItem it accepts is size - 1, and one is always subtracted, so the highest index that can ever be shared is size - 2. The final loaded card is out of reach however the user scrolls. With a single entry, lastVisibleItem is 0, the check rejects it, and tapping share does nothing even though a card is on screen.

Take ten loaded cards with the user at the end of the list. lastVisibleItem is 9, the check passes because 9 is not greater than 9, and get(8) is handed to the dialog. The user sees card 9 in the middle and shares card 8. The wrong picture goes out with no sign that anything went wrong, which makes this worse than a button that does nothing.

Changing the offset does not solve it. Using lastVisibleItem itself would fix the end of the list and break the middle, where the last visible card is the peeking neighbour. Special-casing the end would still depend on how many cards fit across the screen, which varies with width. The handler really needs to know which card is nearest the middle, and the laid-out children answer that directly.

So I measure. findCenteredCard walks the children that linearLayoutManager currently has attached and keeps the one with the smallest distance from the middle. getOffsetFromCenter compares the card's horizontal centre with the centre of the list's padded area. I use the card's own left and right rather than its decorated bounds, because margins or decorations on an end card would otherwise pull its measured centre away from what the user sees.

In numbers, take a list 1080 pixels wide without padding, so its middle is at 540. Card 9 spans 160 to 880, centre 520, offset -20. Card 8 spans 920 to 1640, centre 1280, offset 740. The present handler shares index 8 because lastVisibleItem is 9. The new one compares 20 with 740 and shares index 9. In the ordinary case, with lastVisibleItem at 3, ten items and card 2 in the middle, both give index 2.

I compute this when the button is tapped rather than keeping another field updated on each scroll. A tap is rare, the number of attached children is small, and a stored answer could go stale if a layout happens without a scroll callback. The position comes from linearLayoutManager.getPosition, which reports the position the card was laid out with. Cards are only ever appended to displayArrayList by the page loading, so that position still points to the same entry if a page arrives just before the next layout.

I keep a bounds check before reading the list. The adapter probably shows exactly one row per entry, which makes the check redundant, but it replaces one that already guards the same read and costs nothing. When no card has been laid out, findCenteredCard returns null and the handler returns without opening a dialog, so an empty screen still shares nothing.

Picking the nearest card is still a poor answer if the list rests with two cards equally far from the middle. The user cannot tell which will go, and the first one found would win. That is why settling belongs to the same change: when the list becomes idle, it scrolls by the measured offset so that the nearest card ends up in the middle. A positive offset means the card sits right of the middle, and smoothScrollBy with that value moves the content left, so the sign can be passed straight through.

The support library has a ready-made snapping helper in its newer versions, but I do not know that the version this project builds against includes it, and I would still need the measurement for sharing. A few lines on top of the same measurement avoid that dependency and guarantee that the card the list settles on and the card that is shared are chosen by one rule.

The danger in settling from an idle callback is a loop, because the settling scroll itself ends in idle. An end card may be unable to reach the middle, so its offset never becomes zero, and a naive version would start the same scroll for ever. needsSettle prevents this: it is cleared when a settle is attempted and set again only when onScrolled reports a non-zero dx. A scroll that moves nothing leaves it false, so the next idle goes through. One that moves only part of the way gets one more attempt and then stops.

Loading needs care too, because the present listener considers it on every idle. If it ran before settling, one gesture could evaluate the condition twice and ask for two pages in a row. I return early when a settling scroll has been started and let the idle that follows decide. The condition lastVisibleItem + 2 >= getItemCount() stays as it is, just evaluated at the resting position. With ten items it still needs lastVisibleItem to be 8 or more. lastVisibleItem therefore remains, but only for loading, and the comments that give it a part in sharing have to change.

What I still have to check is the item layout. If the end cards carry enough outer margin they can reach the middle. If cards are so narrow that an end card stays well off to the side, its neighbour remains nearest and is what gets shared, which matches the rule but deserves a look on a wide screen. The splash screen starts this activity with a plain intent, and nothing about launching it changes.

A test should pin the cases where the old arithmetic and the screen disagree: a single card is shared as index 0, the last of ten centred cards as index 9, and an empty list opens no dialog. An interior card with neighbours on both sides should still give its own index. For settling, a stop 20 pixels off should end with an offset of 0, and a stop at an end that cannot move should reach the loading check instead of scrolling repeatedly. Dragging again during the settling scroll should simply settle afresh once the finger lifts.

@@ -3,7 +3,9 @@
  * loaded page by page, and lets the user share one card's image. getData fetches the next page,
  * appends it to the list the adapter reads and advances page, while the scroll listener calls it
  * again when scrolling stops near the end. isRefresh keeps requests from overlapping, and
- * lastVisibleItem, updated on each scroll, decides both when to load more and which card to share.
+ * lastVisibleItem, updated on each scroll, decides when to load more. The card nearest the middle
+ * of the list is the current one: the list settles on it when scrolling stops, and it is the card
+ * that gets shared.
  */
 package com.fenronia.csjt.activity;
 
@@ -48,6 +50,11 @@
     MicroknowAdapter adapter = null;
     LinearLayoutManager linearLayoutManager = null;
     int lastVisibleItem = -1;
+    /**
+     * True when the list has moved since it was last asked to settle. An end card may be unable to
+     * reach the middle; without this the list would try to settle on it again and again.
+     */
+    private boolean needsSettle = false;
     int id = 0;
     int page = 0;
     /**
@@ -80,13 +87,20 @@
 
     @Override
     protected void initListerner() {
-        //滑动到末尾时加载更多
+        //停止滑动时将卡片居中，滑动到末尾时加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 2 >= linearLayoutManager.getItemCount()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A settling scroll ends in another idle state, so loading is considered then, at
+                // the position where the list really comes to rest.
+                if (settleOnCenteredCard()) {
+                    return;
+                }
+                if (lastVisibleItem + 2 >= linearLayoutManager.getItemCount()) {
                     getData();
                 }
             }
@@ -95,6 +109,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Layout can report a scroll of 0, which is not a movement.
+                if (dx != 0) {
+                    needsSettle = true;
+                }
             }
         });
 
@@ -105,6 +123,27 @@
 
         getData();
 
+    }
+
+    /**
+     * Scrolls the card nearest the middle into the middle. Returns true when a scroll was started,
+     * false when the list is already at rest where it should be.
+     */
+    private boolean settleOnCenteredCard() {
+        if (!needsSettle) {
+            return false;
+        }
+        needsSettle = false;
+        View card = findCenteredCard();
+        if (card == null) {
+            return false;
+        }
+        int offset = getOffsetFromCenter(card);
+        if (offset == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(offset, 0);
+        return true;
     }
 
     private void getData() {
@@ -138,14 +177,46 @@
         }
     }
 
+    /**
+     * Returns the laid out card nearest the middle of the list, or null when there is none.
+     */
+    private View findCenteredCard() {
+        View centeredCard = null;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View card = linearLayoutManager.getChildAt(i);
+            int distance = Math.abs(getOffsetFromCenter(card));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredCard = card;
+            }
+        }
+        return centeredCard;
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the card,
+     * positive when the card is to the right.
+     */
+    private int getOffsetFromCenter(View card) {
+        int listCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int cardCenter = (card.getLeft() + card.getRight()) / 2;
+        return cardCenter - listCenter;
+    }
+
     //分享
     @OnClick(R.id.share_rl)
     public void shareFriends(View view) {
-        // The range check keeps lastVisibleItem - 1 a valid index; for example, with
-        // lastVisibleItem 3 and 10 items the card at index 2 is shared, while 0 or -1 shares
-        // nothing.
-        if (lastVisibleItem >= 1 && lastVisibleItem <= displayArrayList.size() - 1) {
-            AdsMicroknowsBean.RsBean.DisplayBean displayBean = displayArrayList.get(lastVisibleItem - 1);
+        // The card nearest the middle is shared, including the first, the last or an only card.
+        // Nothing is shared while no card is laid out.
+        View card = findCenteredCard();
+        if (card == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(card);
+        if (position >= 0 && position < displayArrayList.size()) {
+            AdsMicroknowsBean.RsBean.DisplayBean displayBean = displayArrayList.get(position);
             if (displayBean != null) {
                 ShareDesignWzDialog dialog = new ShareDesignWzDialog(MicroknowActivity.this, displayBean.getImg());
                 dialog.show();
